Every concern report names its attachment "TEST". The user_document_name element is filled with that fixed placeholder whether or not a file is attached, so whoever reads a report cannot tell what document came with it. Reports should carry the real name of the selected file: the name the document provider shows for content URIs, or the file's own name otherwise. When no file is attached, or the file could not be read and is sent as no file, the element should be empty. The name must be XML-escaped like the other user-supplied fields.

Today buildConcernXml takes only consoleUserId, typedMessage and typedName. It writes the literal "TEST" between the user_document_name tags. The placeholder is never replaced, and the name of the chosen file never reaches the message, even though reportConcern knows whether a file is selected and reads its bytes. The element already exists in the message, so the gap is in what goes into it, not in the message's shape.

The file is picked through the static fileUri, and for non-content schemes through filePath as well. The name has to come from those. For a content URI the only reliable human-readable name is the OpenableColumns.DISPLAY_NAME column from the ContentResolver. isFileSizeAllowed already queries that resolver for the SIZE column, so asking for DISPLAY_NAME the same way fits the file. For any other scheme, readSelectedFile reads filePath, so the last part of that path is the natural name. If neither gives anything, fileUri.getLastPathSegment() is the last resort. If that is null too, the name is the empty string.

I considered folding the name lookup into readSelectedFile. It returns a ByteBuffer that reportConcern already sizes with capacity(), and carrying a second value out of it would mean a holder type for little gain. A separate private lookup keeps the readers unchanged. reportConcern calls that lookup only after a buffer is actually returned. That way the name travels with the bytes. When readContentFile or readPathFile returns null, the report is sent as no file, with bufferLen 0 and an empty document name, rather than naming a file that isn't there.

The name then has to pass through the background thread. sendConcernReport gains a documentName parameter and hands it to buildConcernXml. sendConcernReport is private, so no outside caller changes. reportConcern keeps its signature, so the call from ReportConcernContacts still compiles and behaves the same apart from the name in the XML.

The name comes from the user's file system or a document provider, so it can contain characters like "&" or "<". It must go through escapeXml, just as typedMessage and typedName do. The comment on buildConcernXml says only those two fields are escaped, and it has to be corrected to include the document name. escapeXml returns null for null input, and string concatenation would turn that into the text "null". So the lookup always returns a non-null string, and reportConcern starts documentName at the empty string.

Edge cases. The DISPLAY_NAME column may be missing, which gives getColumnIndex -1. The cursor may be empty, or query may return null. Each of these falls through to filePath, then to the URI segment, and the cursor is closed whenever it was opened. The lookup runs on the caller's thread right before the send thread starts. isFileSizeAllowed already runs the same kind of resolver query from the fragment, so this adds no new threading concern. The "content" check uses "content".equals(fileUri.getScheme()). By this point readSelectedFile has already passed requireNonNull on the scheme, so the scheme is non-null anyway.

Two examples. Take a content URI whose provider reports DISPLAY_NAME "notes & plans.pdf". The XML currently holds <user_document_name>TEST</user_document_name>. It will hold <user_document_name>notes &amp; plans.pdf</user_document_name>. Take a report sent with isFileSelected false. It currently says TEST, and it will produce an empty <user_document_name></user_document_name>, matching the empty user_document element beside it.

A test should pin down these cases. A content URI should yield the escaped display name. A file scheme with filePath "/sdcard/x/report.txt" should yield "report.txt". No selected file, and a file whose read returns null, should both give an empty element. A name containing "<" or "'" should come out escaped rather than breaking the XML.

@@ -166,13 +166,13 @@
 
     private static void sendConcernReport(final String consoleUserId, final String typedMessage, final String typedName,
                                           final ByteBuffer screenshot, final int screenshotHeight, final int screenshotWidth,
-                                          final ByteBuffer filebuffer, final int bufferLen) {
+                                          final ByteBuffer filebuffer, final int bufferLen, final String documentName) {
         // The thread is started and not joined, so XML building and the server call run off the
         // caller's thread and may finish after reportConcern returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String xml = buildConcernXml(consoleUserId,typedMessage,typedName);
+                String xml = buildConcernXml(consoleUserId,typedMessage,typedName,documentName);
                 MainActivity.SendReportAConcernToServer(xml,screenshot,screenshotHeight,screenshotWidth,filebuffer,bufferLen);
             }
         }).start();
@@ -197,17 +197,22 @@
         // Prepare file data.
         ByteBuffer filebuffer = null;
         int bufferLen = 0;
+        String documentName = "";
         // The length comes from the buffer's capacity, which equals the number of bytes read
         // because the buffer is allocated to exactly that size. A file that could not be read is
         // sent as no file.
         if (isFileSelected) {
             filebuffer = ConcernReporter.readSelectedFile();
             bufferLen = filebuffer != null ? filebuffer.capacity() : 0;
+            // The name is sent only alongside file bytes, so an unreadable file leaves it empty.
+            if (filebuffer != null) {
+                documentName = ConcernReporter.getSelectedFileName();
+            }
         }
 
         // Dispatch request.
         ConcernReporter.sendConcernReport(consoleUserId,typedMessage,typedName,screenshot,screenshotHeight,
-                screenshotWidth,filebuffer,bufferLen);
+                screenshotWidth,filebuffer,bufferLen,documentName);
 
         // Show message to user.
         Toast toast = Toast.makeText(App.applicationContext, App.applicationContext.getResources().getString(R.string.toast_concern_sent_to) + " " + userDisplayedName, Toast.LENGTH_LONG);
@@ -218,10 +223,11 @@
         callback.onSent();
     }
 
-    private static String buildConcernXml(String consoleUserId, String typedMessage, String typedName) {
-        // Only the typed message and the typed name pass through escapeXml; consoleUserId is
-        // inserted as given. The user_document element stays empty because the file bytes travel
-        // as a separate buffer.
+    private static String buildConcernXml(String consoleUserId, String typedMessage, String typedName,
+                                          String documentName) {
+        // The typed message, the typed name and the document name pass through escapeXml;
+        // consoleUserId is inserted as given. The user_document element stays empty because the
+        // file bytes travel as a separate buffer.
         return "<AndroidDnaAgent>" +
                 "    <eSafety>" +
                 "         <ReportAConcern>" +
@@ -233,7 +239,7 @@
                 "</typed_name>" +
                 "            <user_document></user_document>" +
                 "            <user_document_name>" +
-                "TEST" +
+                escapeXml(documentName) +
                 "</user_document_name>" +
                 "            <console_user_id>" +
                 consoleUserId +
@@ -289,6 +295,33 @@
         } else {
             return readPathFile();
         }
+    }
+
+    /**
+     * Returns the name of the file selected through fileUri, never null. A content URI takes the
+     * name from the DISPLAY_NAME column; otherwise, or when that gives nothing, the last part of
+     * filePath is used, then the last path segment of fileUri, then an empty string.
+     */
+    private static String getSelectedFileName() {
+        String name = null;
+        if ("content".equals(fileUri.getScheme())) {
+            ContentResolver resolver = App.applicationContext.getContentResolver();
+            Cursor c = resolver.query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (c != null) {
+                int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && c.moveToFirst()) {
+                    name = c.getString(nameIndex);
+                }
+                c.close();
+            }
+        }
+        if (name == null && filePath != null) {
+            name = new File(filePath).getName();
+        }
+        if (name == null) {
+            name = fileUri.getLastPathSegment();
+        }
+        return name != null ? name : "";
     }
 
     private static ByteBuffer readContentFile(){
